When a profile update sent with `upDateBaseInfo` succeeds, the calling screen is told nothing; it only hears about failures. A screen therefore cannot confirm the save or refresh what it shows once the server has accepted the values. Let a caller optionally be told that the update succeeded, and which info was sent. Callers that do not ask for this must keep working exactly as today.

`upDateBaseInfo` sends an `UpdataBaseInfo` and subscribes with an `HttpResultSubscriber` whose `success` body is empty. Only `onError` does anything, by calling `view?.onFailure(msg)`. From the caller's side, a request that has succeeded looks the same as one that is still running. A screen that wants to show a confirmation or refresh its fields has to assume success when it sends the request, and then correct itself if `onFailure` arrives later.

The obvious alternative is a new method on the view, in line with how failures are reported. That would mean changing the view contract, and every implementer would have to handle an outcome that only some of them may care about. An optional function parameter, `onSuccess`, keeps the choice with each call. It defaults to null, so the existing call, which passes a single `UpdataBaseInfo().apply { ... }` argument, compiles as it stands. A default value alone still changes the JVM signature, so I add `@JvmOverloads` to keep the one-argument method available to any Java caller.

The callback receives `baseInfo`, the object that was sent, rather than `t.data`. The known caller builds its argument inline, so it has no variable of its own to read the values from afterwards. The response's `data` may well be null on a success, and passing it would force each caller to deal with that. The cost is that the callback shows what was submitted, not any adjustment the server made to it, and the KDoc says so by naming the sent object.

The callback also has to respect the view's lifetime. Failures go through `view?.`, so they are dropped once `view` is null, and a success callback that touched a screen already gone would be worse than none. I therefore invoke `onSuccess` only while `view` is non-null. The header comment says that results reach the screen only through `view?.` calls and that this method reports only failures. Both statements would become false, so the comment has to change too, as does the KDoc that says a successful update triggers no callback.

Take `upDateBaseInfo(info)` with a successful response: today nothing happens, and with the new lines nothing happens either, because `onSuccess` is null. With `upDateBaseInfo(info) { saved -> ... }`, which is not possible today, the same response runs the lambda once with `saved` being `info`, provided the view is attached. If the request fails with the message "timeout", both forms call `view?.onFailure("timeout")` and the lambda does not run. A test should pin down those cases, plus a success that arrives while `view` is null, where the lambda must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's profile, avatar, patient-icon and VIP-order requests. Each method issues one
  * request through Network, applies the RxSchedulersUtils.io_main() transformer, and handles the
- * outcome in an HttpResultSubscriber. Results reach the screen only through view?. calls, so an
- * outcome is dropped while view is null. The methods share no state and need no call order. They
- * differ in what they report: updatePatientIcon ignores both outcomes, upDateBaseInfo reports only
- * failures, and the others report both.
+ * outcome in an HttpResultSubscriber. Results reach the screen through view?. calls, or through the
+ * optional onSuccess callback of upDateBaseInfo. Either way an outcome is dropped while view is
+ * null. The methods share no state and need no call order. They differ in what they report:
+ * updatePatientIcon ignores both outcomes, upDateBaseInfo reports failures to the view and successes
+ * only to a caller that passes onSuccess, and the others report both to the view.
  */
 package com.example.lib_network.mvp.me
 
@@ -129,13 +130,24 @@
 
 
     /**
-     * Only failures are passed to the view. A successful update triggers no callback.
+     * Only failures are passed to the view. A successful update is reported through [onSuccess],
+     * and triggers no callback when that is null.
+     *
+     * @param onSuccess receives the [baseInfo] that was sent, not the data of the response. It is
+     * not called when the view is already null.
      */
-    fun upDateBaseInfo(baseInfo: UpdataBaseInfo) {
+    @JvmOverloads
+    fun upDateBaseInfo(
+        baseInfo: UpdataBaseInfo,
+        onSuccess: ((UpdataBaseInfo) -> Unit)? = null
+    ) {
         Network.getInstance().upDateBaseInfo(baseInfo).compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<UpdataBaseInfo>() {
                 override fun success(t: HttpResult<UpdataBaseInfo>) {
-
+                    // Same rule as the view?. calls: nothing is reported once the view is gone.
+                    if (view != null) {
+                        onSuccess?.invoke(baseInfo)
+                    }
                 }
 
                 override fun onError(code: Int,msg: String) {
